In the main menu, pressing up on the first entry or down on the last one does nothing. To get from PLAY to EXIT, the player has to step through every entry in between. That is tedious on a phone keypad. The selection should wrap around to the opposite end of the list. There should also be a way to switch back to the current clamped behaviour.

Right now handleKey treats command 1 as "up" and command 2 as "down". Each one moves the selection only if it stays inside 0..7. Command 1 checks selected>0 before decrementing. Command 2 checks selected<7 before incrementing. At either end the keypress is swallowed: selected does not change and bluelava.repaint2 is not called. The method still returns true, as it does for every command. So from a fresh menu, where selected is 0 and PLAY (or DEMO) is highlighted, reaching EXIT takes seven presses of down. Pressing up has no effect at all.

I want wrap-around as the default, because that is what most handset menus do. I also want it to be switchable. Some other screen, such as an options screen, may want the old behaviour, and so may a test that relies on clamping. I will add a public static boolean, wrapSelection, set to true. It is static for the same reason the loading flag is static: other screens can reach it without holding the menu instance. The upper bound is currently the literal 7 in the down case. I will name the entry count as a constant, ENTRY_COUNT=8, so the "last entry" index is written as ENTRY_COUNT-1 in both the up and the down case, not as a repeated literal. I am not touching the drawing code in paint. It still lays out the same eight entries, and the 72-pixel arithmetic in its comment stays as it is, though it already fails when EXIT is selected, since the seven steps then total 70.

The structure of each case stays the same. The existing in-range branch still moves the selection by one and repaints. A new else-branch runs only when the selection is already at the boundary and wrapSelection is set. It jumps to the other end and repaints, because the highlighted entry visibly changes. When wrapSelection is false, neither branch fires at the ends, which reproduces today's behaviour exactly. Commands 5 and 22 and the activation switch are unaffected. The doc comment on handleKey currently says the selection is "clamped to 0..7". With this change that is only true when wrapping is off, so the comment has to describe both modes.

Two examples. With selected at 0 and command 1, the present code leaves selected at 0 and does not repaint. The new code sets selected to 7, so EXIT is drawn with bodyFont on the next paint. With selected at 7 and command 2, the present code stays on EXIT. The new code sets selected to 0, highlighting PLAY, or DEMO in demo mode. With wrapSelection cleared, both inputs leave the selection where it is, as today. Moves in the middle of the list, for example from 3 to 2, behave identically in both modes.

A test should pin down all of this. On a fresh menu, one up press should select EXIT, and one further down press should return to PLAY. With wrapSelection set to false, an up press at the top should leave PLAY selected. The flag is static, so that test must restore it afterwards to avoid leaking into other menu tests. The existing menu tests probably only check which screen is on top, but any that count key presses across the ends still need checking against the new default.

@@ -23,6 +23,17 @@
   public int menuBottom;
   public int centerX;
   public int alignment;
+
+  /**
+   * Number of entries in the list, from PLAY or DEMO through EXIT.
+   */
+  public static final int ENTRY_COUNT=8;
+
+  /**
+   * When set, moving up from the first entry selects the last one and moving down from the last
+   * entry selects the first one. When cleared, the selection stops at either end of the list.
+   */
+  public static boolean wrapSelection=true;
 
   public final void onShow(Object arg) {
     super.hasBackground=true;
@@ -143,8 +154,10 @@
   }
 
   /**
-   * Commands 1 and 2 move the selection up or down, clamped to 0..7. Commands 5 and 22 activate
-   * the selected entry. Every command, including ignored ones, is reported as handled.
+   * Commands 1 and 2 move the selection up or down. At either end of the list the selection wraps
+   * to the other end while wrapSelection is set, and otherwise stays within 0..ENTRY_COUNT-1.
+   * Commands 5 and 22 activate the selected entry. Every command, including ignored ones, is
+   * reported as handled.
    */
   public final boolean handleKey(int commandId) {
     switch(commandId) {
@@ -152,11 +165,17 @@
       if(selected>0) {
         selected--;
         bluelava.repaint2();
+      } else if(wrapSelection) {
+        selected=ENTRY_COUNT-1;
+        bluelava.repaint2();
       }
       break;
     case 2:
-      if(selected<7) {
+      if(selected<ENTRY_COUNT-1) {
         selected++;
+        bluelava.repaint2();
+      } else if(wrapSelection) {
+        selected=0;
         bluelava.repaint2();
       }
       break;
